Turning the device on the sports information screen throws away the whole discipline grid and builds it again. The list jumps back to the first discipline, the master database is queried again, and the empty view is shown again when there are no disciplines. Only the padding actually depends on the screen size. A rotation or resize should keep the loaded list and the scroll position and only re-centre the grid. On a tablet screen narrower than the grid's content width, the side padding should be zero rather than negative, so the grid stays on screen.

Today `onConfigurationChanged` calls `setupRecyclerView`, the same method `onViewCreated` uses to build the screen. That method creates a new `GridLayoutManager` with four columns, sets it on the recycler, turns off motion event splitting, builds a new `SportsInformationAdapter` around a fresh result of `loadDisciplines()` and then calls `applyPadding()`. The comment next to the call gives the reason: the tablet padding depends on the current screen width. The header comment says the same, that each rebuild recreates everything and recomputes the padding.

Only one step of that sequence reacts to the new configuration. The span count is the literal 4 and does not depend on orientation. The orientation is always vertical. The splitting flag does not change. The list comes from `QueryManager.INSTANCE.getDisciplineList()`, and a rotation does not change the disciplines in the master database. Only `applyPadding()` reads anything that a configuration change can alter: `DeviceUtils.getWidthPx()` on tablets, and resource dimensions that could in principle differ by configuration.

Redoing the other steps costs the user something. Setting a new layout manager and a new adapter drops the recycler's current scroll position, so a user who has scrolled halfway down the discipline grid is put back at the top after every rotation. The database query runs again on the main thread for data that has not changed. When the list is empty, `loadDisciplines` calls `showEmptyView()` once more, on every rotation, for a state that is already shown.

So the fix is to split what happens once per view from what happens per configuration. `setupRecyclerView` stays the one-time setup called from `onViewCreated`. `onConfigurationChanged` calls only `applyPadding()`. `mRecyclerView.setPadding` requests a new layout by itself. The existing layout manager then lays the same items out inside the new padding and keeps its anchor, so the scroll position survives. The adapter and the list it holds stay as they are.

The code suggests another approach: keep calling `setupRecyclerView` but remember the list in a field, so that only the query is skipped. I am not taking it. It still replaces the adapter and layout manager and so still loses the scroll position, which is the most visible part of the problem. A field that outlives the view also raises the question of when `showEmptyView()` must run again for a freshly created view. A fragment coming back from the back stack gets a new view, and probably a new empty view with it. Leaving the query inside view creation keeps that behaviour as it is.

Saving and restoring the scroll position by hand in `onSaveInstanceState` is also not needed. When the activity is recreated, the recycler has its id from the layout. The layout manager and adapter are set in `onViewCreated`, before the view state is restored, so RecyclerView's own saved state probably already puts the user back where they were. The gap is only the in-place configuration change path, which the fragment handles itself.

One edge case comes with calling into the view from `onConfigurationChanged`. A fragment can receive configuration changes while its view is gone, for example while it sits on the back stack. The old code had the same exposure, but it now matters in a method that only touches the view. BaseFragment probably unbinds the ButterKnife bindings on view destruction, which leaves `mRecyclerView` null. So `onConfigurationChanged` returns early when the recycler is null. When the view is created again, `onViewCreated` runs `setupRecyclerView`, and that already ends with `applyPadding()`. The padding is therefore correct for whatever width the screen has by then, and no configuration change is lost.

The second weakness is in `applyPadding` itself. On tablets the side padding is `(DeviceUtils.getWidthPx() - recyclerWidth) / 2`, where `recyclerWidth` is the pixel size of `R.dimen._1030px`. Nothing keeps the result from going negative. If that dimension resolves to 1030 px and the screen is 1000 px wide, for example in a split-screen window or on a small tablet in portrait, each side gets (1000 - 1030) / 2 = -15. A negative padding probably makes the grid's first and last columns draw partly outside the recycler's bounds. With the screen width in the existing comment, 1600 px, the result stays positive. With the 1000 px content width in that comment it is (1600 - 1000) / 2 = 300 on each side, and clamping leaves that value unchanged.

The result is now wrapped in `Math.max(0, ...)`. I clamp to zero rather than to the phone padding of `_40px`. The tablet layout deliberately centres a fixed content width, and when the screen is narrower than that width, the closest match to the intent is to use the whole width with no side gutter. The top and bottom padding from `_93px` stay as they are. The phone branch is unchanged, since both of its values are resource dimensions and cannot go negative.

With this fix rotation matters more than before. Previously every rotation recomputed the padding anyway, so a negative value could only come from a narrow width. Now the padding is the only thing recomputed, and it has to be right on its own every time. The clamp belongs with the same change for that reason.

The four-column span count is a bare literal inside `setupRecyclerView`. Since the grid is now built only once per view, I give it a named constant at the top of the class, so the fixed column count is stated in one place next to the binding. Its value stays 4, and the grid still shows four columns in both orientations.

Other code creates this fragment with a plain `new SportsInformationFragment()`, so the fragment's public surface must not change. `onItemClick`, `getToolbar` and `getLayoutResId` are untouched. The `DISCIPLINE_CODE` and `FRAGMENT_TYPE` extras stay as they are. The header comment has to change, because it currently says the grid is rebuilt on every configuration change. The comment inside `onConfigurationChanged` has to change too, since it says the list is reloaded there.

A test should pin down three things. After a simulated configuration change, the recycler holds the same adapter and layout manager instances as before, and `getDisciplineList()` was called only once. The first visible position is the same before and after the change. On a tablet build, a screen width below the content width gives left and right padding of 0, while 1600 px against a 1000 px content width still gives 300 on each side. An empty discipline list should lead to exactly one `showEmptyView()` call across a view creation followed by a rotation.

@@ -1,9 +1,9 @@
 /*
  * Lists the disciplines from the master database as a vertical grid of four columns. Tapping an
  * item starts SubActivity with the sub sports information fragment type and the tapped discipline
- * code as extras. The grid is rebuilt when the view is created and again on every configuration
- * change. Each rebuild creates a new layout manager, re-queries the list, builds a new adapter and
- * recomputes the padding, which on tablets depends on the current screen width.
+ * code as extras. The grid is built once when the view is created: one layout manager, one query of
+ * the list and one adapter. A configuration change only recomputes the padding, which on tablets
+ * depends on the current screen width, so the loaded list and the scroll position are kept.
  */
 package com.renvitia.mobileguide.mga.ui.phone.sports;
 
@@ -33,6 +33,9 @@
 
 public class SportsInformationFragment extends BaseFragment implements SportsInformationAdapter.ItemClickListener {
 
+    // The grid always shows this many columns, in both orientations.
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.fragment_sports_information_recycler)
     RecyclerView mRecyclerView;
 
@@ -45,9 +48,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding here picks up the new screen width for the tablet padding and reloads the
-        // list.
-        setupRecyclerView();
+        // The view may be gone while the fragment sits on the back stack. It is padded for the
+        // current width again when it is created, so nothing is lost by returning here.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Only the padding depends on the screen size. The layout manager, the adapter and the
+        // list stay, so the scroll position survives and the master database is not queried and
+        // the empty view is not shown a second time.
+        applyPadding();
     }
 
     @Override
@@ -76,8 +85,9 @@
         startActivity(intent);
     }
 
+    // Runs once per created view. Configuration changes only go through applyPadding().
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Turning off touch splitting keeps one touch from reaching two grid items at once, so two
@@ -110,8 +120,10 @@
             int recyclerWidth = getResources().getDimensionPixelSize(R.dimen._1030px);
             topBotPadding = getResources().getDimensionPixelSize(R.dimen._93px);
             // The grid is centred by splitting the spare width evenly. With a 1600 px wide screen
-            // and a content width of 1000 px, each side gets 300 px.
-            leftRightPadding = (DeviceUtils.getWidthPx() - recyclerWidth) / 2;
+            // and a content width of 1000 px, each side gets 300 px. A screen narrower than the
+            // content width gets no side padding instead of a negative one, which would push the
+            // outer columns off screen.
+            leftRightPadding = Math.max(0, (DeviceUtils.getWidthPx() - recyclerWidth) / 2);
         } else {
             topBotPadding = getResources().getDimensionPixelSize(R.dimen._60px);
             leftRightPadding = getResources().getDimensionPixelSize(R.dimen._40px);
